Work passed to the SDK just as it finishes loading can be lost. If another thread hands over an action while the post-configuration queue is being drained, the action may be discarded or left waiting forever, with no error. Once an SDK instance exists, every such action should run exactly once, whether or not app messages are enabled, because profile updates and deletion requests depend on it.

`executeWhenConfigured` reads `isLoaded` and then, as a separate step, either adds the runnable to `postConfigActionsQueue` or invokes it. The completion side sets `isLoaded`, copies the queue with `toList()` and then calls `clear()`. Each queue operation is thread-safe by itself, but nothing ties the flag check to the add. A caller can therefore see `isLoaded` as false and still reach the add after the drain has started. This matters because the user profile code passes its deletion request through `executeWhenConfigured`, so a lost runnable there is a lost deletion request.

Suppose the queue holds W and thread A submits X while thread B completes loading. A reads `isLoaded` as false, then B sets it to true and copies [W]. If A adds X before `clear()`, X is removed without ever having been in the copy. If A adds X after `clear()`, X stays in the queue, and later completions do nothing because `isLoaded` is already true. In both cases W runs and X does not. With the check and the add under one lock, and the flag set under the same lock, only two orders remain. Either A adds X first and B copies [W, X], or B sets the flag first and A sees a loaded instance and invokes X directly.

I use the queue itself as the monitor, since both sides already share it. Replacing the copy and clear with a `poll()` loop would stop `clear()` from discarding X, but X could still be added after the loop had found the queue empty. That approach would need a second check after the add and a volatile flag, which is harder to follow than a short critical section. The copy and clear can stay outside the lock, because once the flag is set no caller that sees the instance can add anything more. Runnables are also invoked outside the lock, so an action that blocks or submits more work does not hold up other callers.

The branch for disabled app messages carries its own version of the completion, and its comment says it is the same as `setIsLoaded`. Locking both copies would leave two places to keep in step, so that branch now calls `setIsLoaded(appConfig)`. Moving the `isLoaded` check inside the lock also means that two completions arriving together cannot both proceed, so the finish-loading callback fires once.

Work submitted before `getInstanceOrNull()` returns an instance is still queued and depends on a later drain, as it does now. A test should pause a submitting thread around completion and assert that X runs exactly once in either order, with app messages on and off. It should also check that a runnable submitted from inside a drained action still runs immediately, and that work submitted after loading runs on the caller's thread.

@@ -426,11 +426,12 @@
     }
 
     internal fun setIsLoaded(appConfig: PNApplicationConfig) {
-        // Loading completes only once. The non-IAM branch of
-        // handleSDKAppConfigInitialLoadCompleted sets the same flag, so whichever path runs first
-        // wins.
-        if (isLoaded) return
-        isLoaded = true
+        // Loading completes only once. The flag is set under the lock that executeWhenConfigured
+        // holds while it checks the flag and queues work, so nothing is queued behind the drain.
+        synchronized(postConfigActionsQueue) {
+            if (isLoaded) return
+            isLoaded = true
+        }
 
         // Drain the known work queues
         postConfigActionsQueue
@@ -547,24 +548,7 @@
             }
         } else {
             // If IAM is not enabled continue loading the SDK normally from here
-            if (!isLoaded) {
-                // This is the same completion as setIsLoaded, used when IAM is disabled.
-                isLoaded = true
-
-                // Drain the known work queues
-                when {
-                    else -> postConfigActionsQueue
-                    .toList().let {
-                            postConfigActionsQueue.clear()
-                            it
-                        }
-                    .forEach { it.invoke(this) }
-                }
-
-                // Notify consumers we've finished loading
-                if (isEnabled) PushLogger.logger.debug("SDK Load Completed")
-                sdkLifecycleCallbacks?.onPushSDKDidFinishLoading(appConfig = appConfig, subscriberStatus = settings.getSubscriberStatus())
-            }
+            setIsLoaded(appConfig)
         }
 
         // Check for UDR or Notification Status
@@ -625,9 +609,15 @@
          */
         internal fun executeWhenConfigured(runnable: (PushSDK) -> Unit) {
             // With no instance yet, or an instance still loading, the work is queued and runs when
-            // setIsLoaded or the non-IAM branch drains the queue. Once loaded, it runs at once on
-            // the caller's thread.
-            getInstanceOrNull()?.let { if (!it.isLoaded) postConfigActionsQueue.add(runnable) else runnable.invoke(it) } ?: run { postConfigActionsQueue.add(runnable) }
+            // setIsLoaded drains the queue. The check and the add share one lock, so loading cannot
+            // complete between them. Once loaded, the work runs at once on the caller's thread,
+            // outside the lock.
+            val loadedSdk = synchronized(postConfigActionsQueue) {
+                val sdk = getInstanceOrNull()?.takeIf { it.isLoaded }
+                if (sdk == null) postConfigActionsQueue.add(runnable)
+                sdk
+            }
+            loadedSdk?.let { runnable.invoke(it) }
         }
 
         internal fun executeWhenConfiguredIfEnabled(runnable: (PushSDK) -> Unit) {
